Asking an open file for a second handle through newSameInstance should give a handle on the same file, but today it only opens whatever is at the path by then. If the file has been deleted and the mode allows writing, a new empty file silently appears and is returned as if it were the original. If another file has been moved into its place, that one is returned. Reads and writes then go to the wrong data unnoticed. Both cases should fail with an IOException, and a deleted file must not be recreated. Untouched files must keep working as now.

newSameInstance promises a second handle on the same file, with its own pointer. What it does is pass this.file and this.mode to the constructor, which hands them to java.io.RandomAccessFile. The only link between the two handles is therefore the path, and a path says nothing about whether the file behind it is still the one that was opened first.

Two things can go wrong. The first is deletion: RandomAccessFile creates a missing file in every mode except "r", which suits a first open but not a duplicate. The second is replacement: if some other file has been renamed onto the path, the open succeeds in any mode and reaches different contents. On systems that let an open file be unlinked, the old handle keeps working on the old file, so the two handles drift apart with no error at all.

Take data.bin, 4096 bytes long, opened with "rw" and then deleted. With the present lines newSameInstance returns a handle whose length is 0, and an empty data.bin is back in the directory. With the new lines it throws a FileNotFoundException saying "data.bin no longer exists", and the directory stays as it was. With "r" the same situation already ends in a FileNotFoundException from the open itself, so I leave that mode out of the existence check and its message stays what it is.

Now take the same data.bin, still open, while a finished temporary file is renamed over it. Say the first file has inode 100 and the newcomer inode 200. Today the second handle quietly reads inode 200 while the first still reads inode 100. With the new lines the two keys differ, the fresh handle is closed, and the caller gets an IOException saying that the file has been replaced since it was opened.

To notice a replacement I need something that identifies the file apart from its path. The standard library offers fileKey in BasicFileAttributes, which on Unix-like systems is built from device and inode. Length or modification time would be a poor substitute, because both change through ordinary writes on a perfectly good handle. The key stays put when a file is written to or truncated in place, so a caller that modifies the file and then asks for another handle is not refused. While the first handle is open its inode cannot be handed to a new file either, so a match is trustworthy in the case that matters most.

The key is read in the constructor right after the open, which means each instance carries its own and newSameInstance can simply compare two instances. I compare after opening the second handle, not before, because that also catches a replacement that slips in between the existence check and the open. Opening in a writing mode does not alter existing contents, so briefly opening the wrong file and closing it again is harmless. A small window does remain for deletion: if the file vanishes just after the existence check, the open can still create an empty one. The key comparison normally turns that into an exception too, though the empty file is left behind. RandomAccessFile has no mode that writes without creating, and since randomAccessFile is a public field of that type, I do not want to swap it for a channel to close that gap.

Reading the key must never make an open fail that succeeds today. Some file systems give no key, the default provider on Windows returns null, and a path that java.io accepts may be refused by java.nio.file. In all these cases the key is null, and a null on either side counts as no evidence of a difference. Replacement then goes undetected, as it does now, but the check for a deleted file still applies, because it relies only on File.exists.

One consequence deserves attention. An instance that has been closed can still be asked for a new handle, and that continues to work as long as the file is the same one. If it was replaced in the meantime, the call now fails where it used to open the newcomer. I think that is right for a method with this name, and a caller who wants whatever is at the path can construct a new instance. Fragments probably obtain their handles this way as well, which still has to be checked; if so, they gain the same protection.

Both failures are checked exceptions, and newSameInstance declares none, so they leave through sneakyThrow in the same way an open failure does. The comment at the top of the file describes newSameInstance and getAnotherInSameParent in one breath. It needs to tell them apart now, since a sibling may legitimately be created while a duplicate may not.

Tests should pin down four things: a deleted file in "rw" gives FileNotFoundException and is not recreated; a file renamed over the original gives IOException wherever the platform supplies a key; an untouched file yields a handle whose pointer moves independently; and a file that was written to or shortened through the first handle can still be duplicated.

@@ -4,6 +4,9 @@
  * pointer. Checked exceptions from opening, length, position, read, seek and write escape
  * unchecked through sneakyThrow, while close, setLength and sync still declare IOException.
  * newSameInstance and getAnotherInSameParent open new, separate handles with the same mode.
+ * getAnotherInSameParent may create the sibling if the mode allows writing, but newSameInstance
+ * only ever reopens the file that this instance opened: it fails if that file has been deleted,
+ * or if another file is known to have taken its place.
  */
 package top.eldevio.nza.data.source;
 
@@ -11,6 +14,11 @@
     public final java.io.File file;
     public final String mode;
     public final java.io.RandomAccessFile randomAccessFile;
+    /**
+     * Identifies the opened file independently of its path, or null where the platform or the file
+     * system offers no such key.
+     */
+    private final Object fileKey;
 
     public FileRandomAccessData(String path, String mode) {
         this(new java.io.File(path), mode);
@@ -25,6 +33,8 @@
             this.file = file;
             this.mode = mode;
             this.randomAccessFile = new java.io.RandomAccessFile(file, mode);
+            // Read after opening, because the open itself may have created the file.
+            this.fileKey = readFileKey(file);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -74,7 +84,24 @@
     public RandomAccessData newSameInstance() {
         // Opens a second handle with its own file pointer, so seeking one does not move the other,
         // and each must be closed separately.
-        return new FileRandomAccessData(this.file, this.mode);
+        try {
+            // Every mode but "r" would create a missing file, and the new handle would then be on
+            // an empty file instead of this one. "r" reports a missing file by itself.
+            if (!"r".equals(this.mode) && !this.file.exists()) {
+                throw new java.io.FileNotFoundException(this.file + " no longer exists");
+            }
+            FileRandomAccessData other = new FileRandomAccessData(this.file, this.mode);
+            // Compared after opening, so that a file swapped in just before the open is noticed
+            // as well.
+            if (!isSameFileAs(other)) {
+                other.close();
+                throw new java.io.IOException(
+                        this.file + " has been replaced since it was opened");
+            }
+            return other;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -126,6 +153,27 @@
         }
     }
 
+    // A key missing on either side proves no difference, so the files then count as the same.
+    private boolean isSameFileAs(FileRandomAccessData other) {
+        return this.fileKey == null
+                || other.fileKey == null
+                || this.fileKey.equals(other.fileKey);
+    }
+
+    /**
+     * Returns null instead of failing, so that a file which can be opened but whose attributes
+     * cannot be read stays usable.
+     */
+    private static Object readFileKey(java.io.File file) {
+        try {
+            return java.nio.file.Files.readAttributes(
+                            file.toPath(), java.nio.file.attribute.BasicFileAttributes.class)
+                    .fileKey();
+        } catch (java.io.IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
